When an executor runs work on the calling thread and that work itself throws a RejectedExecutionException, for example because it submits to some other closed pool, the dispatcher takes this for a refusal. It cancels the caller's context and runs the same work a second time. Work that has already started must never be run again or have its context cancelled as rejected. The exception should reach the caller, as any other exception from such work does. This applies to immediate and delayed work alike. Real refusals must keep today's cancellation and fallback.

The dispatch method calls execute on the wrapped executor and catches RejectedExecutionException around that call. The catch block assumes that the exception can only mean one thing, namely that the executor refused the runnable. It therefore cancels the ReminderSource with "The task was rejected" and passes the same runnable to FallbackDispatcher. That is the right answer to a refusal, because otherwise the work would be lost.

The assumption fails when the executor runs the work inside execute. Executor explicitly allows that: a direct executor such as Runnable::run does it always, and a ThreadPoolExecutor with CallerRunsPolicy does it when it is saturated. In that case everything the runnable throws comes out of execute too. If the runnable hands something to another pool that is already shut down, the RejectedExecutionException from that inner pool lands in our catch block, although our own executor refused nothing.

A concrete case makes the damage plain. Take Runnable::run as the executor and a runnable that raises a counter from 0 and then throws a RejectedExecutionException. Under the present lines the counter becomes 1, the exception is caught, the context is cancelled with a cause that has nothing to do with this dispatcher, and the fallback is given the runnable again, so the counter reaches 2. Any side effect before the throw happens twice, and an unrelated failure is reported as our rejection.

It is also inconsistent. If the same runnable throws an IllegalStateException instead, the catch clause does not match, the exception leaves dispatch and the work has run once. Only this one exception type gets the second run. The sensible rule is that a failure of work that has begun belongs to whoever called us, whatever its type, and that the cancel-and-fallback route is kept for work that never began.

The two delayed paths have the same shape. scheduleTimeout and scheduleResume both catch RejectedExecutionException around schedule, cancel the context and leave the future null, after which DefaultDelay takes over the work. The standard ScheduledThreadPoolExecutor wraps its tasks in futures that keep exceptions to themselves, so it does not trigger this. A hand-written ScheduledExecutorService that runs due work at once, as people write for tests, can. I want one rule for all three submissions, not a repair in dispatch only.

The exception object alone cannot tell me which case I am in. Its message is free text, and looking through its stack trace for the runnable would be fragile and slow. What separates the cases is whether the work had started, and only something that sits around the work can know that. So I put a small Runnable, Submission, between the executor and the work. It sets a started flag and then calls the work's run.

I considered having the wrapper remember the exact exception that the work threw and comparing it in the catch block. That breaks as soon as an inline executor catches that exception and throws a new RejectedExecutionException in its place: the objects differ, and the work would run twice again. The started flag does not depend on what happens to the exception on its way out. I also do not want the wrapper to swallow the exception, because then the failure would vanish silently.

The answer to the exception goes into one helper, cancelRejected, used by all three methods. If the submission has started, it throws the exception it was given, so neither the fallback in dispatch nor the DefaultDelay call in the delayed methods is reached. Otherwise it builds the same CancellationException with the same message and cause as now and cancels the context. Keeping the check beside the cancellation means that no path can do one without the other, and the three copies of the cancellation code become one.

With the new lines, the counter example ends at 1: the flag is true when the exception arrives, the helper rethrows it, the context is left alone and the fallback never sees the runnable. For a true refusal, take a pool that is already shut down under its default policy. The counter is still 0 and the flag false, so the context is cancelled with "The task was rejected" and the fallback receives the original runnable, which brings the counter to 1. That is the present result.

I make the flag volatile because an executor may start the work on another thread and still throw from the submitting call. If the start is seen by then, the caller gets the exception and the work is not handed on, which is safer than a second run. If the start has not happened yet, the call is treated as a refusal, as it is today. An executor that both refuses work and runs it later is broken in a way I cannot mend from here.

There are two effects besides the fix. A RejectedExecutionException from inline work now leaves these methods, which is the point, but it is new to anyone calling them. The executor also receives a Submission instead of the runnable itself, at the cost of one small object per submission. Its toString returns that of the work, so a pool that prints its tasks still shows something useful. A custom executor that casts or compares the runnables it is given would notice the difference; that is probably rare, but it should be checked wherever such an executor is wrapped.

Tests should pin down both sides. With an inline executor and a runnable that counts and throws, dispatch must throw that same exception object, the count must be 1 and the context must still be active. With a shut-down pool, the context must be cancelled with the rejection as its cause, and the runnable must run exactly once through the fallback. The same pair is worth having for scheduleTimeout and scheduleResume, using a small scheduled executor that runs its work immediately and another that always refuses.

@@ -3,8 +3,10 @@
  * to execute, delayed work goes to schedule when the executor is a ScheduledExecutorService, and
  * DefaultDelay takes delayed work otherwise. A rejected submission cancels the caller's
  * ReminderSource with a CancellationException whose cause is the RejectedExecutionException, and
- * the work is then handed to a fallback. close shuts down only ExecutorService instances, and
- * equality and hashing follow the identity of the wrapped executor.
+ * the work is then handed to a fallback. A RejectedExecutionException that arrives after the work
+ * has started is not a rejected submission: it goes to the caller, and the work is not run again.
+ * close shuts down only ExecutorService instances, and equality and hashing follow the identity of
+ * the wrapped executor.
  */
 package unnamed;
 
@@ -51,12 +53,11 @@
         ScheduledExecutorService scheduledExecutorService = executorService instanceof ScheduledExecutorService ? (ScheduledExecutorService) executorService : null;
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
+            Submission submission = new Submission(runnable);
             try {
-                future = scheduledExecutorService.schedule(runnable, j, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(submission, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                AppComposables.cancel(reminderSource, cancellationException);
+                cancelRejected(submission, reminderSource, e);
             }
         }
         return future != null ? new FutureHandle(future) : DefaultDelay.instance.scheduleTimeout(j, runnable, reminderSource);
@@ -64,16 +65,17 @@
 
     /**
      * On rejection the context is cancelled first and the runnable then runs through
-     * FallbackDispatcher, so the runnable is not dropped.
+     * FallbackDispatcher, so the runnable is not dropped. An executor may also run the runnable
+     * inside execute; a RejectedExecutionException thrown by the runnable itself is then passed on
+     * to the caller like any other exception.
      */
     @Override
     public final void dispatch(ReminderSource reminderSource, Runnable runnable) {
+        Submission submission = new Submission(runnable);
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(submission);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            AppComposables.cancel(reminderSource, cancellationException);
+            cancelRejected(submission, reminderSource, e);
             DispatcherHandle dispatcherHandle = DispatcherRegistry.defaultDispatcher;
             FallbackDispatcher.instance.dispatch(reminderSource, runnable);
         }
@@ -104,7 +106,8 @@
      * The task is wrapped in a TaskLambda for the scheduled executor, and on success a
      * FutureCanceller for the returned future is registered through task.onCancel. On rejection
      * the task's context is cancelled, and then, as when the executor cannot schedule,
-     * DefaultDelay resumes the task after j milliseconds.
+     * DefaultDelay resumes the task after j milliseconds. A RejectedExecutionException that comes
+     * once the TaskLambda has started goes to the caller, and DefaultDelay is not involved.
      */
     @Override
     public final void scheduleResume(long j, ResumableTask task) {
@@ -113,13 +116,12 @@
         ScheduledFuture future = null;
         if (scheduledExecutorService != null) {
             TaskLambda taskLambda = new TaskLambda(this, task, false, 11);
+            Submission submission = new Submission(taskLambda);
             ReminderSource reminderSource = task.context;
             try {
-                future = scheduledExecutorService.schedule(taskLambda, j, TimeUnit.MILLISECONDS);
+                future = scheduledExecutorService.schedule(submission, j, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                AppComposables.cancel(reminderSource, cancellationException);
+                cancelRejected(submission, reminderSource, e);
             }
         }
         if (future != null) {
@@ -133,4 +135,40 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    /**
+     * Cancels the context of a submission that the executor refused. If the work has already
+     * started, the exception is no refusal and is thrown on, so that the caller's fallback does
+     * not run the work a second time.
+     */
+    private static void cancelRejected(Submission submission, ReminderSource reminderSource, RejectedExecutionException e) {
+        if (submission.started) {
+            throw e;
+        }
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        AppComposables.cancel(reminderSource, cancellationException);
+    }
+
+    /** The work as handed to the executor; it records whether the work has started. */
+    private static final class Submission implements Runnable {
+        private final Runnable work;
+        // volatile because the executor may start the work on another thread
+        volatile boolean started;
+
+        Submission(Runnable work) {
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.work.run();
+        }
+
+        @Override
+        public String toString() {
+            return this.work.toString();
+        }
+    }
 }
